When a request ends its session, for example on logout, the request context passes the call to the user context and keeps no trace of it. Later code in the same request cannot tell that the session is gone, and parts that hold state for the session have no way to clean up at that moment.

Code that works with the request context should be able to ask whether this request has ended the session, and to have cleanup work run once when it does, even if one piece of cleanup fails. Requests that use neither should behave as they do today.

Today invalidateSession does one thing: it calls invalidatePSCSession on the user context and returns. Nothing in the context changes, so a context that has just ended its session looks exactly like one that has not. The context is the object that the parts of a request have in common, and ending the session is the most drastic thing it offers, so this is the natural place to remember that it happened.

The need has two sides. Code that runs after the invalidation wants a plain answer to whether this request ended the session. Code that set something up earlier for the session wants to be told at the moment it ends, without the caller of invalidateSession having to know about it. A flag alone serves the first side only, because everyone with something to clean up would then have to poll it at the right time. So I want a query, isSessionInvalidated, and a way to register work, addSessionEndAction.

I considered putting this on the user context, since the invalidation ends up there. But what is registered belongs to one request, while the user context stands for the user's session and probably outlives it. Actions kept there could pile up or be run on behalf of a different request. Keeping them here ties their lifetime to the context, and an action that is never triggered simply goes away with it. That also fixes the meaning of the query: it reports an invalidation made through this context, not one made by some other request of the same session, and the comment has to say so.

An action is a plain Runnable. I thought about handing it the session ID, but then the context would have to ask the user context for the ID around the invalidation, and I do not know how that call behaves once the session is gone. An action that needs the ID can read it with getSessionID when it is registered and keep it. That leaves the existing path free of additional calls on the user context.

Order matters. The user context is called first, then the flag is set, then the actions run. If invalidatePSCSession throws, the exception leaves the method as it does now, the flag stays false and the actions stay registered, so a later successful attempt still runs them. Running the actions first would clean up for a session that may turn out to be still alive.

Take a request with two registered actions, A and B. At present there is nowhere to register them, and invalidateSession only reaches the user context. With the new code the same call reaches the user context, isSessionInvalidated turns from false to true, and A and then B run. A second call to invalidateSession is still passed on to the user context, exactly as now, but the list is empty by then and neither action runs again. With no action registered, the only difference is the flag.

Failures need care, because one broken action must not rob the others of their turn. If A throws an IllegalStateException, B still runs, and A's exception is thrown to the caller of invalidateSession at the end. If B fails as well, its exception is attached to A's as suppressed. The same exception object may be thrown twice, and addSuppressed rejects an exception that is given itself, so that case is skipped. Only RuntimeException is collected; an Error goes straight through. Swallowing the failures would be quieter, but this class has no way of reporting them otherwise.

Registration may also come too late. If the session has already been ended through this context, adding to the list would mean that the action silently never runs, so it runs at once instead. The same rule covers an action that registers another while the actions are running, since the flag is set by then. The list is copied and emptied before the first action runs, so an action that calls invalidateSession again neither repeats work nor disturbs the loop.

The userContext field is package-visible, so a class in this package can call invalidatePSCSession on it and bypass both the flag and the actions. I do not want to narrow the field, because neighbours may rely on it, but its comment should say that ending the session belongs on the context. Whether any class there does invalidate directly still has to be checked.

The constructor keeps its parameters, so RequestContextManager, which builds the contexts, is unaffected. The new methods sit on the class and not on IRequestContext, so only code that holds the concrete type can use them for now. RequestContextManager.getRequestContext returns that type, which makes this a workable start, and widening the interface can follow on its own. I add no locking, as a context probably serves one thread, and the comment on registration states that assumption.

A test should pin down that the flag is false before and true after an invalidation, that actions run in the order they were added and only once over two calls, and that each call still reaches the user context. It should also cover a failing first action followed by a good one, two failing actions with the second suppressed, a late registration that runs immediately, and an invalidation that throws, after which the flag is false and the actions are still waiting.

@@ -3,7 +3,8 @@
  * notification bus, message factory, user context and XML decoder. Most getters return the stored
  * object. The session ID and session invalidation are passed on to the user context, and decoding
  * is passed to the XML decoder. A transaction controller is built in the constructor from the
- * sequencer and the same connection, so each context owns its own controller.
+ * sequencer and the same connection, so each context owns its own controller. The context also
+ * remembers whether it has ended the session, and runs the actions registered for that moment.
  */
 package de.welreren.psc.server.context;
 
@@ -19,6 +20,8 @@
 import de.welreren.psc.shared.message.PSCAbstractMessageDataFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestContext implements IRequestContext {
 	private final DatabaseConnectionIF databaseConnection;
@@ -27,10 +30,15 @@
 	private final PSCAbstractMessageDataFactory messageFactory;
 	/**
 	 * Package-visible rather than private, so classes in this package can read the user context
-	 * directly.
+	 * directly. To end the session they should call {@link #invalidateSession()} instead, because
+	 * invalidating through the user context bypasses the session end actions kept here.
 	 */
 	final UserContext userContext;
 	private final XMLDecoder xmlDecoder;
+	/** Actions still to be run when this context ends the session, in the order they were added. */
+	private final List<Runnable> sessionEndActions;
+	/** True once an invalidation made through this context has succeeded. */
+	private boolean sessionInvalidated;
 
 	public RequestContext(final RequestTransactionSequencer requestTransactionSequencer, final DatabaseConnectionIF databaseConnection, final ServerNotificationBus notificationBus, final PSCAbstractMessageDataFactory msgFactory,
 			final UserContext userContext, final XMLDecoder xmlDecoder) {
@@ -42,6 +50,7 @@
 		// Built after the connection field is set, because it is given this.databaseConnection.
 		this.transactionController = new TransactionController(requestTransactionSequencer, this.databaseConnection);
 		this.xmlDecoder = xmlDecoder;
+		this.sessionEndActions = new ArrayList<Runnable>();
 	}
 
 	@Override
@@ -75,6 +84,9 @@
 	public void invalidateSession() {
 		// Invalidates the whole session through the user context, not just this request.
 		this.userContext.invalidatePSCSession();
+		// Only reached if the invalidation succeeded; otherwise the actions stay registered.
+		this.sessionInvalidated = true;
+		this.runSessionEndActions();
 	}
 
 	@Override
@@ -97,4 +109,51 @@
 		return this.xmlDecoder;
 	}
 
+	/**
+	 * Tells whether the session was ended through this context. An invalidation made by another
+	 * request of the same session is not seen here.
+	 */
+	public boolean isSessionInvalidated() {
+		return this.sessionInvalidated;
+	}
+
+	/**
+	 * Registers an action that runs once, right after this context has ended the session. If that
+	 * has already happened, the action runs immediately. An action that needs the session ID should
+	 * read it before the session ends. Must be called from the thread that handles the request.
+	 */
+	public void addSessionEndAction(final Runnable action) {
+		if (this.sessionInvalidated) {
+			action.run();
+		} else {
+			this.sessionEndActions.add(action);
+		}
+	}
+
+	/**
+	 * Runs all pending actions, even if some of them fail. The first failure is thrown at the end,
+	 * with any later ones attached as suppressed exceptions.
+	 */
+	private void runSessionEndActions() {
+		// Emptied before anything runs, so a repeated or nested invalidation finds nothing to do.
+		final List<Runnable> pendingActions = new ArrayList<Runnable>(this.sessionEndActions);
+		this.sessionEndActions.clear();
+
+		RuntimeException firstFailure = null;
+		for (final Runnable action : pendingActions) {
+			try {
+				action.run();
+			} catch (final RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 }
